The settings test checks that each row shows the value stored in the "settings" preferences and that a choice writes the new value. It never checks that a choice survives closing the window: nothing opens the settings a second time to see earlier choices come back. The 自动下一集 toggle is only checked by its icon for a stored "1" or by default. Tapping it is never tried, even though its key (开启自动下一集) differs from the row's name. Cover both, so that a row that saves to the wrong key or fails to read back is caught.

The file has two tests today. eachRowShowsItsSavedSetting writes values into the "settings" shared preferences before opening the window and checks each row's right-hand text or icon. aChoiceIsSavedAndShown opens the window with nothing stored, checks the defaults, then makes choices through the chooser and toggles. It checks that setting(key) holds the new code and that the same row now shows the new label. Each half holds by itself, but the suite never joins them.

That gap matters. A row could update its own right-hand text straight from the clicked item and never save, or save under a key the build step does not read. aChoiceIsSavedAndShown would still pass, because it looks at the same window instance that made the change. eachRowShowsItsSavedSetting would also pass, because it writes the keys itself. Only opening the window a second time, after choosing in a first one, proves the round trip: row, then preferences, then a freshly built row.

The second gap is the 自动下一集 toggle. Its row is named 超级布局_自动下一集, but the value behind its icon is stored under "开启自动下一集". That is the one place where row name and key differ, and so the most likely place for a tap to write the wrong key. Today the row's icon is only checked for kqzt when "1" is stored and for gbzt when nothing is. No test ever taps it.

For the round trip I want a test that opens the settings window, makes choices, and opens it again. openSettings() already does the whole journey: startToMine() followed by a tap on 标签_设置, returning current() cast to u7a97u53e3_u8bbeu7f6e. Calling it twice in one test should give a second window. The first test's comment says the window shows stored values "when built", which suggests each opening builds anew. Whether startToMine() copes with being called twice in one test still has to be checked, but it probably just brings the mine window forward again.

To make sure the second read really is a rebuild, the test asserts that the two windows are different objects with assertNotSame. Without that, a current() that handed back the same instance would make the reopen test a weaker copy of aChoiceIsSavedAndShown. That needs one new static import from org.junit.Assert next to assertEquals.

The choices in that test are ones the present file already makes and whose labels it already knows. The player goes to 腾讯X5播放器, the connection count to "9", and the picture ratio to 铺满. Both toggles are tapped on. After reopening, the rows should read "腾讯X5播放器", "下载连接数: 9" and "铺满", and both icons should be kqzt. I also check that 自定义网址, which the test never touches, still reads "无". A reopen should not invent a value for a row nobody changed.

Take one example. Today, choosing 铺满 in aChoiceIsSavedAndShown gives setting("画面比例") == "3" and right(...) == "铺满" on the same window, and nothing more is learned. Under the new test, the same choice is followed by a second openSettings(). right(second.超级布局_画面比例) must then read "铺满". If the save were missing it would read the default "填充". If the save went under another key it would also read "填充", and the test would fail.

For the toggles I add a small helper, flip, that taps a row and checks the saved value and the drawable id together. The existing 免流播放 block does exactly this by hand twice: tap, assert setting, assert icon. Switching it to the helper keeps every assertion it had, so nothing is loosened, and the new tests can use the same three checks. The helper takes the key separately from the row, because 自动下一集 needs "开启自动下一集" rather than its own name. I call the drawable parameter drawable, not icon, so it does not read as the icon() method.

The 自动下一集 test opens a fresh window and confirms the default gbzt, which aChoiceIsSavedAndShown already relies on. It then flips to "1" with kqzt and back to "0" with gbzt, mirroring the 免流播放 pattern. It ends by checking that 免流播放's icon is still gbzt, so a tap on one toggle that wrote the other's key would show up. I deliberately do not assert the 自动下一集 row's right-hand text after tapping. The file only shows what that text is when "自动下一集时间" is stored as "10", not what it reads by default or after a toggle.

I considered also driving the "自动下一集时间" chooser, but the file gives no list of the texts it offers. Guessing them would make a test that fails for the wrong reason. The same goes for 自定义网址: its editing flow is not a chooser the choose helper can handle. Both stay out of this change.

One ordering detail matters. choose() ends with waitFor(() -> true) so the click's save lands before the caller checks. flip() relies on the direct tap, as the existing toggle block already does. So by the time openSettings() is called a second time, all five writes should be in storage. The restart toast from changing the connection count is not rechecked here; aChoiceIsSavedAndShown already covers it.

Finally, the header comment says what the file checks. I add a sentence that a value chosen in one window must show again when the window is reopened. I also adjust the comment in openSettings() to say each call makes a new settings window current, which the reopen test now depends on.

@@ -3,10 +3,13 @@
  * icon must reflect the value in the "settings" shared preferences, and picking from a row's
  * chooser or tapping a toggle writes the new value and updates the row. Values are read from row
  * views by child position, and choices are made by shown text through the latest AlertDialog.
+ * A value chosen in one settings window must show again when the window is opened anew, and each
+ * toggle must write its own key, which for 自动下一集 is 开启自动下一集 rather than the row's name.
  */
 package com.ixdazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,8 +25,8 @@
 /** 窗口_设置: each row shows its setting; a choice is saved and shown. */
 public class SettingsTest extends MineBase {
     private u7a97u53e3_u8bbeu7f6e openSettings() {
-        // startToMine() brings up the mine window; tapping its 标签_设置 makes the settings window
-        // current.
+        // startToMine() brings up the mine window; tapping its 标签_设置 makes a new settings window
+        // current, so each call gives a window built from what is stored at that moment.
         tap(view(startToMine().标签_设置));
         return (u7a97u53e3_u8bbeu7f6e) current();
     }
@@ -69,12 +72,8 @@
         assertEquals("默认播放器", right(settings.超级布局_播放器));
 
         // Each tap flips the toggle between "1" and "0" along with its icon.
-        tap(view(settings.超级布局_免流播放));
-        assertEquals("1", setting("免流播放"));
-        assertEquals(R.drawable.kqzt, icon(settings.超级布局_免流播放));
-        tap(view(settings.超级布局_免流播放));
-        assertEquals("0", setting("免流播放"));
-        assertEquals(R.drawable.gbzt, icon(settings.超级布局_免流播放));
+        flip(settings.超级布局_免流播放, "免流播放", "1", R.drawable.kqzt);
+        flip(settings.超级布局_免流播放, "免流播放", "0", R.drawable.gbzt);
 
         choose(settings.超级布局_下载连接数, "9");
         assertEquals("9", setting("下载连接数"));
@@ -88,6 +87,39 @@
         choose(settings.超级布局_画面比例, "裁剪");
         assertEquals("2", setting("画面比例"));
         assertEquals("裁剪", right(settings.超级布局_画面比例));
+    }
+
+    @Test
+    public void theAutoNextToggleFlipsItsOwnSetting() {
+        u7a97u53e3_u8bbeu7f6e settings = openSettings();
+        // Off by default; its value is stored under 开启自动下一集, not under the row's name.
+        assertEquals(R.drawable.gbzt, icon(settings.超级布局_自动下一集));
+        flip(settings.超级布局_自动下一集, "开启自动下一集", "1", R.drawable.kqzt);
+        flip(settings.超级布局_自动下一集, "开启自动下一集", "0", R.drawable.gbzt);
+        // Tapping it leaves the other toggle alone.
+        assertEquals(R.drawable.gbzt, icon(settings.超级布局_免流播放));
+    }
+
+    @Test
+    public void aReopenedWindowShowsEarlierChoices() {
+        u7a97u53e3_u8bbeu7f6e first = openSettings();
+        choose(first.超级布局_播放器, "腾讯X5播放器");
+        choose(first.超级布局_下载连接数, "9");
+        choose(first.超级布局_画面比例, "铺满");
+        flip(first.超级布局_免流播放, "免流播放", "1", R.drawable.kqzt);
+        flip(first.超级布局_自动下一集, "开启自动下一集", "1", R.drawable.kqzt);
+
+        // The second window is built anew, so its rows can only show these values by reading them
+        // back from the "settings" preferences.
+        u7a97u53e3_u8bbeu7f6e second = openSettings();
+        assertNotSame(first, second);
+        assertEquals("腾讯X5播放器", right(second.超级布局_播放器));
+        assertEquals("下载连接数: 9", right(second.超级布局_下载连接数));
+        assertEquals("铺满", right(second.超级布局_画面比例));
+        assertEquals(R.drawable.kqzt, icon(second.超级布局_免流播放));
+        assertEquals(R.drawable.kqzt, icon(second.超级布局_自动下一集));
+        // A row nobody touched still shows its default.
+        assertEquals("无", right(second.超级布局_自定义网址));
     }
 
     /** Taps the row and picks the item showing text in the chooser it opens. */
@@ -117,4 +149,11 @@
         // Compares the resource id the drawable was created from with R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** Taps a toggle row and checks the value then saved under key and the icon the row shows. */
+    private void flip(Object row, String key, String value, int drawable) {
+        tap(view(row));
+        assertEquals(value, setting(key));
+        assertEquals(drawable, icon(row));
+    }
 }
